The device settings tests mostly stop once a choice has reached the device, so a screen that saves correctly but loads the wrong value next time would go unnoticed. For security levels, doorbell motion plan, static address, power frequency, time zone, air sensor season and night mode, the tests should also open the screen again and check that it shows what was saved. Where the tests can already make the opposite choice (plan days, frequency, night mode), they should change the setting back too and check that. No existing check may be lost or weakened.

The tests I am looking at follow one pattern. They open a screen, make a choice, and then read the stored value out of DeviceState or wait for a toast. That proves the write path. It says little about the read path after a write, because the value loaded on the way in is the seeded or default one, and the value on screen after the choice may simply be what the view was just told to show.

The security test is a clear example. It chooses High, waits for the motion row to read High, and finds motion_detection 3 and opensound_detection 1 on the device. The row it waits on belongs to the screen where the choice was made. If loading turned 3 into some other label, this test would still pass. Opening the security screen again from fresh settings and waiting for High and Low closes that gap.

The doorbell plan has the same hole, and a second one. It starts with week [1], adds Saturday and finds [1,6] stored. Nothing shows that a plan with two days is displayed with both buttons marked, and nothing ever takes a day away. With the new lines, the reopened screen must show 08:30 with Monday and Saturday selected. Clicking Monday and saving must then leave [6], with the start time still 08:30:00. A screen that only ever adds days passes today and fails afterwards.

Reopening that screen needs the same handful of steps that both doorbell motion tests already spell out: load the devices, build a blank Activity, start the screen from it, take the started screen and run idle. A third copy would be awkward, so I move the steps into openMotion and let both tests use it. The order of the steps stays as it is, so the off-state test still checks an unchecked toggle and a hidden sensitivity row under the same conditions.

Power frequency is the case where direction matters most. The test seeds 60, waits for a tick on row 1, clicks row 0 and finds 50. If the screen always ticked row 1 whatever it loaded, that would pass. In the new flow the second opening must tick row 0, clicking row 1 must bring the device back to 60, and a third opening must tick row 1 again. No fixed tick can satisfy all three.

I also make the tick check exclusive. The current poll only asks whether row 1 is visible, so a list with both rows ticked would satisfy it. The helper openFrequency waits until the given row is ticked and the other of the two is not. Because it is a polling condition, a tick that shows briefly before the load lands does no harm as long as the screen settles properly. The original condition survives as half of the new one.

The list still has to be measured and laid out on every poll, since its rows only exist after layout. I keep that inside the helper with the same 480 by 800 size. Picking a row goes into its own small method, because the click on the text view followed by idle now happens twice and the test reads better when it only says which row is chosen.

For the static address, the test stops at the stored ipaddr and ip_type and at the screen finishing. A new LAN screen, reached by the same route through the configure page and the network screen, should load 192.168.1.80. For the type I only assert that the row no longer says DHCP. The wording of the static choice does not stand in the lines I work with, and guessing it would make the test brittle for no gain. The type is probably filled in with the same load as the address, so waiting for the address first should be enough.

The time zone test verifies GMT+08:00 and the number 8 on the device. On the original screen the text GMT+08:00 comes from the picker's result, not from the device, so it cannot vouch for loading. One more opening of the time screen, waiting for that same text, does. I do not pick a second zone: the test relies on row 20 being GMT+08:00, and I would rather not add more row numbers that depend on the zone list.

The season test has the weakest check of all. After winter is chosen it only requires that summer is not ticked, and a screen with no tick anywhere meets that. I keep that wait and add one for winter being visible on the same reopened screen. Summer goes first on purpose: if the layout starts with ticks showing, waiting for summer to disappear makes it likelier that the loaded season is what the winter check sees. There I poll instead of asserting once, because a season could still be landing.

Night mode currently goes from off to on and checks the settings row. I add reopening the night screen, where the toggle must come up checked, and then turning it off and expecting the row to read Off again. One trap is the toast. The first change already leaves the success message as the latest toast, so a second awaitToast would return at once without waiting for anything. Calling ShadowToast.reset() before the second click makes the wait mean something. I assume that switching off announces itself with the same text as switching on, which is probably so and worth confirming on the first run.

I considered writing separate tests that seed the device with the final value and only open the screen. That would check loading, but with values the test author typed in, not with what the app itself wrote. A mismatch between the saved and the loaded form is exactly what I want to catch, so the round trip belongs in the tests that already do the saving. It also avoids repeating their setup.

Another option would be one generic helper that saves and reopens any screen. The routes differ too much for that: some start at the settings, some at the configure page, and the doorbell one from a blank Activity. Small helpers for the two screens that are opened two or three times are enough, and the remaining places open theirs directly with next and click.

What still has to be checked is that the configure page can be opened more than once within a test. It is probably as repeatable as the other openings, but the frequency, zone and address tests now depend on it. Apart from that, nothing outside these tests has to change: every resource id used is one the same tests already refer to, and ShadowToast and Callable are classes the tests already work with.

@@ -251,6 +251,12 @@
         JsonObject alarm = DeviceState.of("cam1").setting("Alarm");
         assertEquals(3, alarm.get("motion_detection").getAsInt());
         assertEquals(1, alarm.get("opensound_detection").getAsInt());
+
+        // A security screen opened afresh loads both levels from the device.
+        SettingSecurityActivity reopened = next(click(open("cam1").get(), R.id.velravik_setting_iot_security_rl),
+                SettingSecurityActivity.class);
+        await(reopened, R.id.velravik_setting_security_motion_tv, "High");
+        await(reopened, R.id.velravik_setting_security_sound_tv, "Low");
     }
 
     @Test
@@ -292,14 +298,8 @@
         plan.add("week", week);
         plan.addProperty("week_count", 1);
         DeviceState.of("bell1").setting("MotimePlan").getAsJsonArray("plans").add(plan);
-        // Devices are loaded before the screen opens, and a blank Activity serves as the screen
-        // that starts it.
-        loadDevices();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-
-        MotionDetectActivity.startActivity(page, "bell1");
-        MotionDetectActivity motion = next(page, MotionDetectActivity.class);
-        idle();
+
+        MotionDetectActivity motion = openMotion("bell1");
         // The start time is shown without seconds, and day 1 marks Monday's button.
         assertEquals("08:30", text(motion, R.id.motion_detect_start_time));
         assertTrue(motion.findViewById(R.id.btn_motion_mon).isSelected());
@@ -311,18 +311,38 @@
         JsonObject saved = DeviceState.of("bell1").setting("MotimePlan").getAsJsonArray("plans").get(0).getAsJsonObject();
         assertEquals("08:30:00", saved.get("start_time").getAsString());
         assertEquals("[1,6]", saved.get("week").toString());
+
+        // The screen opened again marks both saved days.
+        MotionDetectActivity reopened = openMotion("bell1");
+        assertEquals("08:30", text(reopened, R.id.motion_detect_start_time));
+        assertTrue(reopened.findViewById(R.id.btn_motion_mon).isSelected());
+        assertTrue(reopened.findViewById(R.id.btn_motion_sat).isSelected());
+        // Clicking the marked Monday takes it out of the plan, which leaves Saturday alone.
+        click(reopened, R.id.btn_motion_mon);
+        click(reopened, R.id.motion_title_save);
+
+        saved = DeviceState.of("bell1").setting("MotimePlan").getAsJsonArray("plans").get(0).getAsJsonObject();
+        assertEquals("08:30:00", saved.get("start_time").getAsString());
+        assertEquals("[6]", saved.get("week").toString());
+    }
+
+    /** The motion detection screen of the device, loaded from what the device holds now. */
+    private static MotionDetectActivity openMotion(String deviceId) {
+        // Devices are loaded before the screen opens, and a blank Activity serves as the screen
+        // that starts it.
+        loadDevices();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MotionDetectActivity.startActivity(page, deviceId);
+        MotionDetectActivity motion = next(page, MotionDetectActivity.class);
+        idle();
+        return motion;
     }
 
     @Test
     public void doorbellMotionDetectionOffOnDeviceIsShownOff() {
         StandIns.device(ann, "bell1", DeviceType.RING, "doorbell");
         // No plan is seeded here, so the device reports motion detection off.
-        loadDevices();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-
-        MotionDetectActivity.startActivity(page, "bell1");
-        MotionDetectActivity motion = next(page, MotionDetectActivity.class);
-        idle();
+        MotionDetectActivity motion = openMotion("bell1");
         assertFalse(((SmoothToggleButton) motion.findViewById(R.id.motion_detect_mode_stb)).isChecked());
         // With detection off, the sensitivity row is hidden.
         assertEquals(View.GONE, motion.findViewById(R.id.motion_detect_sensitivity_rl).getVisibility());
@@ -372,6 +392,13 @@
         assertEquals(1, net.get("ip_type").getAsInt());
         // Saving writes the new address and type to NetInfo and closes the screen.
         assertTrue(lan.isFinishing());
+
+        // A LAN screen opened afresh loads the saved address, and its type is no longer DHCP.
+        SettingNetworkActivity again = next(click(configure("cam1"), R.id.velravik_configure_network_rl),
+                SettingNetworkActivity.class);
+        LanSettingActivity reopened = next(click(again, R.id.velravik_setting_setlocalnet_rl), LanSettingActivity.class);
+        await(reopened, R.id.velravik_setting_ip_address_tv, "192.168.1.80");
+        assertFalse("DHCP".equals(text(reopened, R.id.velravik_setting_ip_type_tv)));
     }
 
     @Test
@@ -380,25 +407,49 @@
         // The device starts at 60 Hz.
         DeviceState.of("cam1").setting("PowerFreq").addProperty("freq", 60);
 
-        PowerFrequencyActivity freq = next(click(configure("cam1"), R.id.velravik_configure_power_freq_rl),
+        // Row 1 is the 60 Hz row.
+        PowerFrequencyActivity freq = openFrequency("cam1", 1);
+        // Clicking row 0 sets 50 Hz on the device and closes the screen.
+        pickFrequency(freq, 0);
+
+        assertEquals(50, DeviceState.of("cam1").setting("PowerFreq").get("freq").getAsInt());
+        assertTrue(freq.isFinishing());
+
+        // The screen opened again ticks 50 Hz, and clicking row 1 takes the device back to 60 Hz.
+        PowerFrequencyActivity reopened = openFrequency("cam1", 0);
+        pickFrequency(reopened, 1);
+
+        assertEquals(60, DeviceState.of("cam1").setting("PowerFreq").get("freq").getAsInt());
+        assertTrue(reopened.isFinishing());
+        openFrequency("cam1", 1);
+    }
+
+    /** The power frequency screen of the device, once row ticked, 0 or 1, is the only one of the two with a tick. */
+    private static PowerFrequencyActivity openFrequency(String deviceId, final int ticked) {
+        PowerFrequencyActivity freq = next(click(configure(deviceId), R.id.velravik_configure_power_freq_rl),
                 PowerFrequencyActivity.class);
         final ListView list = (ListView) freq.findViewById(R.id.velravik_setting_device_power_freq_lv);
-        // Each poll measures and lays out the list, because its rows exist only after layout; it
-        // waits until row 1, the 60 Hz row, shows its tick.
+        // Each poll measures and lays out the list, because its rows exist only after layout.
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 800);
-                return list.getChildAt(1).findViewById(R.id.time_zone_list_iv).getVisibility() == View.VISIBLE;
+                return isTicked(list, ticked) && !isTicked(list, 1 - ticked);
             }
         });
-        // Clicking row 0 sets 50 Hz on the device and closes the screen.
-        list.getChildAt(0).findViewById(R.id.time_zone_list_tv).performClick();
+        return freq;
+    }
+
+    private static boolean isTicked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.time_zone_list_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks a row of a screen that openFrequency has laid out. */
+    private static void pickFrequency(PowerFrequencyActivity freq, int row) {
+        ListView list = (ListView) freq.findViewById(R.id.velravik_setting_device_power_freq_lv);
+        list.getChildAt(row).findViewById(R.id.time_zone_list_tv).performClick();
         idle();
-
-        assertEquals(50, DeviceState.of("cam1").setting("PowerFreq").get("freq").getAsInt());
-        assertTrue(freq.isFinishing());
     }
 
     @Test
@@ -425,6 +476,11 @@
         // Confirming writes the zone name, along with time_zone_num 8 for GMT+08:00.
         awaitSetting("cam1", "Time", "time_zone", "GMT+08:00");
         assertEquals(8, DeviceState.of("cam1").setting("Time").get("time_zone_num").getAsInt());
+
+        // A time screen opened afresh has no picker result to show, only the device's zone.
+        TimeSettingActivity reopened = next(click(configure("cam1"), R.id.velravik_configure_time_rl),
+                TimeSettingActivity.class);
+        await(reopened, R.id.velravik_setting_device_zone_tv, "GMT+08:00");
     }
 
     @Test
@@ -439,8 +495,16 @@
         click(season, R.id.velravik_winter_select_season_rl);
         awaitToast(R.string.success);
 
-        // A reopened season screen must not tick summer once winter has been chosen.
-        awaitHidden(next(click(time, R.id.velravik_setting_aqi_season_rl), SelectSeasonActivity.class), R.id.img_select_summer);
+        // A reopened season screen must tick winter, and not summer, once winter has been chosen.
+        final SelectSeasonActivity reopened = next(click(time, R.id.velravik_setting_aqi_season_rl),
+                SelectSeasonActivity.class);
+        awaitHidden(reopened, R.id.img_select_summer);
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.findViewById(R.id.img_select_winter).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -510,6 +574,18 @@
         settings.pause().resume();
 
         await(settings.get(), R.id.velravik_setting_aqi_night_mode, settings.get().getString(R.string.night_mode_open));
+
+        // The night screen opened again comes up switched on.
+        AqiNightActivity reopened = next(click(settings.get(), R.id.velravik_setting_aqi_night_mode_rl),
+                AqiNightActivity.class);
+        awaitChecked(toggle(reopened, R.id.aqi_night_mode_stb), true);
+        // The first success toast is forgotten, so that the wait below is for the second one.
+        ShadowToast.reset();
+        toggle(reopened, R.id.aqi_night_mode_stb).performClick();
+        awaitToast(R.string.set_success);
+        settings.pause().resume();
+
+        await(settings.get(), R.id.velravik_setting_aqi_night_mode, "Off");
     }
 
     @Test
